The topic list test clicks only one section, the first of the first chapter, and always launches for subject "7". If a middle, last or only section opened the wrong practice, or the practice always received "7" whatever subject was launched, the test would still pass. A chapter with exactly two sections is never listed either. Please cover every section position, the second chapter header, a second subject and a two-section chapter, keeping all the checks made today. These row positions are the point of the list, so a mix-up between them should fail here.

The level-3 test compares the whole layout of the list, expecting the types 0, 1, 2, 3, 0, 4, but when it comes to clicks it tries only rows 0 and 1. Row 0 is a chapter header and must start nothing. Row 1 is item 11 and must start TestSitePracticeActivity with the subject id, the item id and the title. Rows 2, 3, 4 and 5 are listed and typed, and then nobody touches them.

That gap matters because the comment above the type check gives each position its own number: first is 1, middle is 2, last is 3, only is 4. Whatever handles the click probably looks at the type or the position of the row, and either way a mistake can spare type 1 and hit the others. A handler that reacts to type 1 alone would satisfy the present test in full, and so would one that always handed on the first section of the first chapter.

The values make this concrete. Suppose a click on any section always passed item 11. Today row 1 is clicked, "11" is expected, "11" arrives, and the test is content. With the wider check, row 5 is clicked as well and must give "21" with the title 第一节 货币资金, so the same mistake fails at that row. Likewise row 2 must give "12" and row 3 must give "13", each with its own title.

The subject id has a similar blind spot. open() has "7" written into its launch call, and the test then expects "7" in the subId extra. An activity that ignored its launch argument and sent a fixed "7" would pass. The only way to see that the id travels through is to launch with another one, so I let open take the subject id and keep the version without arguments, which passes "7". The existing tests go on calling open() as they do and get the same launch. With open("9") the expected subId becomes "9" for both row 1 and row 5.

I leave the tab at "1". The tab id is the other argument to launch, but nothing in the practice intent that is checked here carries it, so varying it would show nothing without knowing how the activity uses it. One argument for the subject is enough for what I want to pin down, and a second that no test needs would be clutter.

Clicking more rows raises a practical question. The present code lays the list out once and uses getChildAt with the row number. That works for rows 0 and 1, but a child index equals an adapter row only while the list starts at the top, and a row below the laid-out height has no child at all. I don't want row 5 to depend on the height that layOut happens to use. So the click first scrolls to the row, then calls layOut, then asks the RecyclerView for the holder at that adapter position and clicks its itemView. For rows 0 and 1 this is the same view as before, because nothing has scrolled yet.

The click returns the next started activity, or null when there is none. That suits both uses: a header click is checked with assertNull, and a section click goes on to the check of the component and the three extras. Since getNextStartedActivity takes the intent off the queue, each click is judged by its own result, provided a click starts at most one activity. If a header did start something, the assertion for that very row would catch it.

I could also loop over the adapter's data and compare each intent with the item it came from. I prefer literal ids and titles. Reading the expected values back from the same objects the activity uses would hide a mistake in how the reply is turned into rows, and it would mean relying on accessors that this test does not need today. Four short lines with the row, the id and the title are also easier to check against the JSON by eye.

The remaining hole is in the shape of the data. The layout check covers a chapter of three sections and a chapter of one. A chapter of two is the case between them, where the first and last rows touch and there should be no middle row. By the numbering in the comment it must give 0, 1, 3. An implementation that compared against the wrong end could produce 0, 1, 2 there only if it also got the three-section chapter wrong, but one that treats small chapters specially could fail for two alone, so it deserves its own reply.

For that reply I use one chapter, item 30, with sections 31 and 32, written directly in the test since nothing else needs it. Besides the types, I click row 2 and expect "32", which ties the last position to its own practice in the short chapter too. Neither new reply carries tabs. The level-2 reply already leaves them out, so the activity copes with that there, and I take it that level 3 is probably no different; it is the one assumption to look at first if either new test fails while setting up.

Some comments have to follow. The note on the shared chapters says both tests use them and only the level differs, which stops being true once a test about the subject uses them as well. The description of types() speaks of the level-3 reply as six rows, and with a three-row reply at the same level it has to say which data it means. The opening comment describes open() as launching for subject "7", so it should mention that a test can name another.

No check goes away in all this. Row 0 still has to start nothing, and row 1 still has to open TestSitePracticeActivity with "7", "11" and 第一节 会计概念; these simply go through the same path as the other rows. What is newly pinned is that row 4 starts nothing, that rows 2, 3 and 5 open their own sections, that the launched subject reaches the practice, and that a two-section chapter has a first and a last row with nothing between them.

@@ -3,7 +3,8 @@
  * that a section row opens TestSitePracticeActivity. The list's item types depend on the level the
  * reply gives: at level 3 each chapter is followed by its sections, each typed by where it sits in
  * its chapter; below that only the chapters are listed. open() launches the activity for subject
- * "7" and tab "1" through its companion launch, and types() reads back the item type of every
+ * "7", or for the subject a test names, always with tab "1", through its companion launch. click()
+ * clicks one adapter row and returns what that starts, and types() reads back the item type of every
  * adapter row in order so the layout of the list can be compared as a list of numbers.
  */
 package com.dradato.accountingapp.moudle.subject.activity;
@@ -45,7 +46,7 @@
     private static final String PATH = "tiku/api/v1/question_bank/index";
     /**
      * Two chapters: item 10 with three sections (11, 12, 13) and item 20 with one section (21),
-     * shared by both tests so only the level differs between them.
+     * shared by the tests of the level and of the launched subject.
      */
     private static final String ITEMS = "\"items\":[{\"item_id\":\"10\",\"title\":\"第一章 总论\",\"sub_list\":["
             + "{\"item_id\":\"11\",\"title\":\"第一节 会计概念\"},{\"item_id\":\"12\",\"title\":\"第二节 会计要素\"},"
@@ -68,8 +69,12 @@
     }
 
     private static TopicListActivity open() {
+        return open("7");
+    }
+
+    private static TopicListActivity open(String subId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicListActivity.Companion.launch(caller, "7", "1");
+        TopicListActivity.Companion.launch(caller, subId, "1");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
         settle();
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Returns one itemType per adapter row in adapter order; for the level-3 reply that is six
+     * Returns one itemType per adapter row in adapter order; for ITEMS at level 3 that is six
      * rows, two chapters plus four sections.
      */
     private static List<Integer> types(TopicListActivity activity) {
@@ -86,6 +91,31 @@
             types.add(item.getItemType());
         }
         return types;
+    }
+
+    /**
+     * Clicks one adapter row and returns the activity start it causes, or null if there is none.
+     * The row is scrolled to and laid out first, because only laid-out rows have a view to click.
+     */
+    private static Intent click(TopicListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(row);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a section row and checks that it starts the practice screen for the given subject
+     * and for the section's own item id and title.
+     */
+    private static void assertOpensPractice(TopicListActivity activity, int row, String subId,
+                                            String itemId, String title) {
+        Intent practice = click(activity, row);
+        assertEquals(TestSitePracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(subId, practice.getStringExtra("subId"));
+        assertEquals(itemId, practice.getStringExtra("itemId"));
+        assertEquals(title, practice.getStringExtra("title"));
     }
 
     @Test
@@ -99,22 +129,15 @@
         // chapter headers (0), then first (1), middle (2), last (3) or only (4) section rows
         assertEquals(List.of(0, 1, 2, 3, 0, 4), types(activity));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // layOut is used so the RecyclerView has child views to click; without it getChildAt would
-        // have no rows.
-        layOut(list);
-        list.getChildAt(0).performClick();
-        // Row 0 is the first chapter's header, whose click is expected to start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Row 1 is the first section, item 11, whose click starts the practice screen.
-        list.getChildAt(1).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestSitePracticeActivity.class.getName(), practice.getComponent().getClassName());
+        // Rows 0 and 4 are the chapter headers, whose clicks are expected to start nothing.
+        assertNull(click(activity, 0));
+        assertNull(click(activity, 4));
         // "7" is the subject id given to launch; the item id and title come from the clicked
-        // section row.
-        assertEquals("7", practice.getStringExtra("subId"));
-        assertEquals("11", practice.getStringExtra("itemId"));
-        assertEquals("第一节 会计概念", practice.getStringExtra("title"));
+        // section row, wherever it sits in its chapter.
+        assertOpensPractice(activity, 1, "7", "11", "第一节 会计概念");
+        assertOpensPractice(activity, 2, "7", "12", "第二节 会计要素");
+        assertOpensPractice(activity, 3, "7", "13", "第三节 会计科目");
+        assertOpensPractice(activity, 5, "7", "21", "第一节 货币资金");
     }
 
     @Test
@@ -125,4 +148,24 @@
         // none.
         assertEquals(List.of(5, 5), types(activity));
     }
+
+    @Test
+    public void aChapterOfTwoSectionsHasAFirstAndALastButNoMiddle() {
+        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"info\":{\"title\":\"初级会计实务\",\"level\":3},"
+                + "\"items\":[{\"item_id\":\"30\",\"title\":\"第三章 负债\",\"sub_list\":["
+                + "{\"item_id\":\"31\",\"title\":\"第一节 流动负债\"},{\"item_id\":\"32\",\"title\":\"第二节 非流动负债\"}]}]}}");
+        TopicListActivity activity = open();
+        // chapter header (0), then first (1) directly followed by last (3)
+        assertEquals(List.of(0, 1, 3), types(activity));
+        assertOpensPractice(activity, 2, "7", "32", "第二节 非流动负债");
+    }
+
+    @Test
+    public void aSectionIsPractisedUnderTheSubjectTheListWasLaunchedFor() {
+        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"info\":{\"title\":\"财务管理\",\"level\":3}," + ITEMS + "}}");
+        // A subject other than the usual "7", so a fixed id could not pass.
+        TopicListActivity activity = open("9");
+        assertOpensPractice(activity, 1, "9", "11", "第一节 会计概念");
+        assertOpensPractice(activity, 5, "9", "21", "第一节 货币资金");
+    }
 }
